When the queue gives up on a like or unlike job, for instance because it keeps throwing before its request is sent, nothing happens. The feed keeps the like state the user asked for although the server never received it, and no screen learns that the action failed. A like dropped this way should end like one the server rejects: the previous like state goes back into the local store, and a failure event with the same content, position and like type reaches subscribers on the main thread. Jobs that do run must report exactly as they do today.

The job has two ways to end badly, and only one of them is handled. If the request reaches the service and comes back as an error, the error listener calls `updateLikeState(!liked)` and posts a `LikeContentEvent` with `FAILURE`. If the queue drops the job instead, it calls `onCancel`, and that method has an empty body. The like is gone, the local store still holds the state the user tapped, and nobody is told.

This can happen because `onRun` does work before any listener is in play. It injects the service and repository, then builds and hands over the request. Anything thrown there never turns into an API error, so neither listener fires. The queue probably retries a number of times and then gives up. The job is also persisted, according to the comment on its parameters, so a dropped job may be one queued in an earlier session.

Take a like with `liked` true, `position` 3 and `contentId` "c1" that throws on every run. At present `onCancel` does nothing: the feed stays marked as liked and no event goes out. With the change, `updateLikeState(false)` runs, followed by an event carrying "c1", `FAILURE`, 3 and `LIKE`. For an unlike at position 0, today's result is again silence. Afterwards `updateLikeState(true)` runs and the event carries `FAILURE`, 0 and `UNLIKE`.

The outcome I want on cancellation is the one the two error listeners already produce, so I do not want a third copy of it. Both listeners do the same two things in the same order, and they differ only in the like type, which follows directly from `liked`. I put those two steps in one `Runnable` built by `createFailureReport`. The listeners run it in place after their call to `super.handleApiErrorResponse`, and `onCancel` schedules it. For a rejected request the order stays as it is: the revert is started first, then the event is posted.

Choosing the type with a conditional on `liked` gives the same values as now. The first listener exists only in the branch where `liked` is true and posts `LIKE`. The second exists only in the other branch and posts `UNLIKE`. I pass the conditional straight into the event constructor, which leaves the constants' own type alone and needs no local variable for it.

A plain private method that reverts and posts would read a little more simply than a `Runnable`, but the job is stored in serialized form. Calling a private method from an anonymous listener can make the compiler add an accessor to the class, and that can change the computed serial version when none is declared. With a local `Runnable` the listeners call only `run()`, and both new helpers are called only from the job itself. I also add no field, so jobs already saved on a device should still load after an upgrade. That is worth checking against a stored job.

Threading is the part most easily missed. The error listeners are probably called on the main thread, as Volley does by default, so subscribers may touch views directly when the event arrives. The queue calls `onCancel` on a thread of its own. Posting the event straight from there could put a subscriber with the default thread mode on the wrong thread. I therefore post the whole report through a `Handler` on the main looper, so the revert also runs where it does after a rejected request. The alternative, asking every subscriber to declare a main-thread mode, would push this job's concern into other files.

Injection is the other trap. The service and repository fields are transient, so a job restored from storage starts with them null until something injects them. `onRun` does that at its start, but a restored job can be cancelled without ever running. `onCancel` therefore has to inject for itself before the revert uses the repository. I move the injection call into `injectDependencies` and use it in both places. The comment on the service field names only `onRun` as the place that supplies it again, so it has to mention cancellation too.

I considered reacting only to some values of `cancelReason`. Whatever the reason, the job ends without its own request being answered, so the local state is wrong in each case and the same answer fits. I leave both arguments unused rather than invent distinctions that nothing here needs.

A double report is the risk on the other side. Once `onRun` returns normally, the queue counts the job as done and does not cancel it, so from then on the listener alone decides the outcome. The two paths could overlap only if the service threw after it had already queued the request, which seems unlikely enough that I add no flag for it. If injection itself is what fails, `onCancel` fails at the same point and the drop stays silent. I accept that, because without the repository the revert cannot be done anyway.

One limit carries over from the existing failure path. The revert writes the opposite of this job's own flag and does not look at later taps. If a user likes, unlikes and likes again while earlier jobs are waiting, a late failure of the first one can briefly contradict the latest choice. A rejected request behaves the same way today, and solving it would need ordering knowledge that this job does not hold.

Callers need no change, since the click handler and the custom-tab receiver only construct the job and the constructor stays as it is. Tests should cancel a job that has never run, once with `liked` true and once with it false, drain the main looper, and check the stored state, the event's fields and that the event arrives on the main thread. Two more should drive each error listener and confirm one revert followed by one event, with `LIKE` or `UNLIKE` as before. A last one should confirm that a successful response still yields only the `SUCCESS` event.

@@ -4,9 +4,14 @@
  * onAdded pushes custom-tab session views when the job is queued. onRun later injects the service
  * and repository, calls postReaction or deleteReaction depending on the liked flag, and posts a
  * LikeContentEvent with SUCCESS or FAILURE, the position and LIKE or UNLIKE. On failure it first
- * writes the opposite like state for the feed back to the repository.
+ * writes the opposite like state for the feed back to the repository. When the queue drops the job
+ * before its request was handed over, onCancel does the same on the main thread, so a dropped like
+ * ends in the same way as a rejected one.
  */
 package com.weldatra.advodroid.job.useractions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -27,8 +32,8 @@
 
 public class LikeContentJob extends Job {
     /**
-     * Transient, so a persisted job is stored without it; the injection at the start of onRun
-     * supplies it again.
+     * Transient, so a persisted job is stored without it; the injection at the start of onRun,
+     * or of onCancel for a job that is dropped, supplies it again.
      */
     @Inject
     public transient UserActionService mUserActionService;
@@ -75,7 +80,9 @@
     public void onRun() {
         // Must come first, because after a restore the transient fields are null and both branches
         // below use them.
-        WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectLikeContentJob(this);
+        injectDependencies();
+        // Shared by both error listeners, which run it once the API has rejected the request.
+        final Runnable failureReport = createFailureReport();
         // A true flag calls postReaction and a false flag calls deleteReaction, each with the
         // reaction type "like".
         if (liked) {
@@ -88,11 +95,7 @@
                 @Override
                 public void handleApiErrorResponse(ApiErrorResponse apiErrorResponse) {
                     super.handleApiErrorResponse(apiErrorResponse);
-                    // Restore the previous like state in the local store
-                    updateLikeState(!liked);
-                    // Posted after the revert has been started, and it carries the same type as
-                    // the action that was attempted.
-                    EventBus.getDefault().post(new LikeContentEvent(contentId, ApplicationConstants.Status.FAILURE, position, ApplicationConstants.LikeType.LIKE));
+                    failureReport.run();
                 }
             });
         } else {
@@ -105,9 +108,7 @@
                 @Override
                 public void handleApiErrorResponse(ApiErrorResponse apiErrorResponse) {
                     super.handleApiErrorResponse(apiErrorResponse);
-                    // Restore the previous like state in the local store
-                    updateLikeState(!liked);
-                    EventBus.getDefault().post(new LikeContentEvent(contentId, ApplicationConstants.Status.FAILURE, position, ApplicationConstants.LikeType.UNLIKE));
+                    failureReport.run();
                 }
             });
         }
@@ -131,6 +132,40 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // A restored job can be cancelled without ever having run, and its transient fields are
+        // still null then.
+        injectDependencies();
+        // The queue calls this on a thread of its own. Subscribers may touch views when the event
+        // arrives, so the report goes through the main thread.
+        new Handler(Looper.getMainLooper()).post(createFailureReport());
+    }
+
+    /**
+     * Fills the transient fields, which are null in a job restored from storage.
+     */
+    private void injectDependencies() {
+        WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectLikeContentJob(this);
+    }
+
+    /**
+     * Builds the steps that follow a like or unlike that did not reach the server. They are the
+     * same for a rejected request and for a job the queue has dropped. The fields must be injected
+     * before the result is run.
+     */
+    private Runnable createFailureReport() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Restore the previous like state in the local store
+                updateLikeState(!liked);
+                // Posted after the revert has been started, and it carries the same type as
+                // the action that was attempted.
+                EventBus.getDefault().post(new LikeContentEvent(contentId,
+                    ApplicationConstants.Status.FAILURE,
+                    position,
+                    liked ? ApplicationConstants.LikeType.LIKE : ApplicationConstants.LikeType.UNLIKE));
+            }
+        };
     }
 
     /**
